When a sync is refused, checkSyncPossiblity and syncDatasource report only the first problem found. Someone with a disconnected connection and a disabled datasource fixes one, retries and then meets the other. Both error responses should also carry a "messages" array with at most one problem each for connection, datasource, access and sync support, in checking order. Sync support should be checked only when datasource and access are fine, and sync load and recent history only when nothing else blocks. "message", "status", the success response and what validateDatasource returns must stay as they are.

Both endpoints call validateDatasource with false and rethrow whatever it returns, so that one catch can build the error response. That method runs a long chain of checks and returns at the first failure. One call can therefore only ever surface one problem, however many there are. The limit comes from the shape of the validation, and the endpoints merely inherit it.

That shape suits a caller that only needs a yes or no, but it serves a person badly. Take a datasource whose connection is not connected and whose own status is not ENABLED. The present lines answer with the UNAUTHORIZED_CONNECTION message and nothing else. Only after reconnecting and asking again does the user get DATASOURCE_DISABLED. Neither problem depends on the other, so both could have been told at once.

A worse case is a disconnected connection on a datasource whose sync is not supported at all. Today the user is told to deal with the connection, does so, and then learns from SYNC_NOT_SUPPORTED that the effort was pointless as far as syncing goes. This case convinces me that the support check has to run even when the connection fails, and cannot simply wait at the end of the chain.

The public method has to keep its contract. DataSourceAction calls validateDatasource on an instance with both true and false for the last argument, and takes a single ResourceException back. I therefore leave its signature alone and keep the same checks in the same order, returning the first failure. The fuller answer belongs only to the two endpoints here, which own their JSON.

The chain already falls into natural groups: the connection, the datasource together with its connector, access from the application, sync support, and finally the conditions of the moment. I move each group into a private method that returns its first failure or null. validateDatasource then asks the groups in turn and stops at the first non-null answer, which gives exactly the sequence it has now. No condition is written twice, so the two ways of asking cannot drift apart.

I considered passing a list through the existing method and adding to it at every failing check. That would need a stop-or-continue decision at each return, and it would also let checks run whose predecessors have just failed. Inside a group the order matters: asking whether an application may use a connection says little when that connection is not even connected. One failure per group is the useful granularity, and it keeps the returns as they stand.

Not every group can be asked unconditionally. The support check works from the datasource's connector and API link name, and a datasource in CONFIGURATION_REQUIRED state probably does not resolve to a usable resource yet. Calling it there could turn a clean refusal into an unexpected failure. So I ask about support only when the datasource group has passed.

I also require the access group to pass before asking about support. At present nothing beyond the permission check is answered until that check succeeds, and I see no reason to change that for a list of hints. The cost is that a user with PERMISSION_DENIED on an unsupported datasource still learns of the second problem later. That seems an acceptable trade, since the connection and datasource problems are already answered ahead of the access checks today.

Load and history are different in kind. A current sync count of 10 or more refuses a sync now, but may well be lower by the time somebody has reconnected an account. Listing it beside a lasting problem would send the user after something that clears by itself. The moment-dependent group therefore runs only when the list is still empty, which is also the only situation in which those checks run now.

For the response I keep "message" and "status" untouched and add "messages" as an array. The endpoints still throw the first blocker into the existing catch, so the code that fills the old fields needs no change. It also means a ResourceException arriving from elsewhere in the try block is handled as before, merely without the array. A client that ignores unknown keys notices nothing, and the success response gains no key at all.

The first entry of the list must always equal what validateDatasource returns for the same state with false. It does: the groups are asked in the same order, and a group is skipped only when an earlier one has already put something in the list. With the disconnected connection and the disabled datasource, "message" is still the UNAUTHORIZED_CONNECTION text, while "messages" holds that text followed by the DATASOURCE_DISABLED one. With only a sync count of 10 in the way, the array has one entry, equal to "message".

syncDatasource gets the same treatment as checkSyncPossiblity. It refuses for the same reasons, and a user who goes straight to starting a sync deserves the same full answer. The call to initateSync stays after the check, and because a blocker is thrown before that line is reached, nothing is scheduled unless the list is empty. A small shared helper fills the array and throws, so both endpoints stay in step.

There is a modest cost. A refused request now makes a few more lookups, because datasource and access are examined even after a connection failure. It also means a database error in one of those later lookups can surface where the connection message alone would have come back. I accept that, since these lookups run on every request that passes validation anyway. The new private check methods all declare ZCLSQLException, as the public one does, so callers face no new checked exception.

Tests should pin the pairing of old and new fields. A disconnected connection plus a disabled datasource should give two messages in that order, and a disconnected connection plus unsupported sync should also give two. A datasource needing configuration should never reach the support check, and a full sync load should be absent whenever anything else blocks. For validateDatasource, each failure alone should return the same error as now, including the sync_error code on unsupported sync with config params, and the call with true should still refuse a module that is syncing. The comments that say both endpoints answer with a single failing message also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a datasource may be synced for an application, and starts that sync.
- * checkSyncPossiblity and syncDatasource both run validateDatasource and answer with a status and,
- * on failure, a message. syncDatasource also records the sync config and schedules the sync once
+ * checkSyncPossiblity and syncDatasource both run the checks behind validateDatasource and answer
+ * with a status. On failure they add the first problem as message and all problems found as
+ * messages. syncDatasource also records the sync config and schedules the sync once
  * validation passes. validateDatasource is public and returns its error instead of throwing it.
  * Each caller chooses how to react, using the sync_error code to tell sync-only problems apart
  * from other ones.
@@ -24,6 +25,10 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveDatasourceAction extends ActionSupport {
@@ -36,11 +41,8 @@
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
 		JSONObject responseJson = new JSONObject();
 		try {
-			ResourceException rEx = validateDatasource(app, datasource, false);
-			// Rethrowing the returned error lets a single catch build the error response.
-			if(rEx != null) {
-				throw rEx;
-			}
+			// The first problem is thrown, which lets a single catch build the error response.
+			rejectIfBlocked(app, datasource, responseJson);
 			responseJson.put("status", "success");
 		}
 		catch (ResourceException resourceException) {
@@ -57,12 +59,9 @@
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
 		JSONObject responseJson = new JSONObject();
 		try {
-			ResourceException rEx = validateDatasource(app, datasource, false);
-			if(rEx != null) {
-				throw rEx;
-			}
+			rejectIfBlocked(app, datasource, responseJson);
 			// The sync starts only after every validation check passes. Otherwise the response
-			// carries status error and the failing check's message.
+			// carries status error, the first failing check's message and the list of messages.
 			initateSync(datasource.getModuleId(), app.getApplicationId());
 			responseJson.put("status", "success");
 		}
@@ -84,7 +83,80 @@
 	 * config params.
 	 */
 	public ResourceException validateDatasource(ZCApplication app, ZCDataSource datasource, boolean isConfigUpdate) throws ZCLSQLException {
-		Long serviceModuleId = datasource.getModuleId();
+		ResourceException rEx = findConnectionError(app, datasource);
+		if(rEx == null) {
+			rEx = findDatasourceError(datasource);
+		}
+		if(rEx == null) {
+			rEx = findAccessError(app, datasource);
+		}
+		if(rEx == null) {
+			rEx = findSupportError(datasource);
+		}
+		if(rEx == null) {
+			rEx = findAvailabilityError(app, datasource, isConfigUpdate);
+		}
+		return rEx;
+	}
+
+	/**
+	 * Puts the messages of all sync blockers into the response and throws the first blocker. Does
+	 * nothing when the sync may go ahead.
+	 */
+	private void rejectIfBlocked(ZCApplication app, ZCDataSource datasource, JSONObject responseJson) throws Exception {
+		List<ResourceException> blockers = findSyncBlockers(app, datasource);
+		if(blockers.isEmpty()) {
+			return;
+		}
+		JSONArray messages = new JSONArray();
+		for(ResourceException blocker : blockers) {
+			messages.put(blocker.getMessage());
+		}
+		responseJson.put("messages", messages);
+		throw blockers.get(0);
+	}
+
+	/**
+	 * Collects at most one error from each group of checks, in the order validateDatasource runs
+	 * them. The first entry is the error validateDatasource returns when it is not called for a
+	 * config update. An empty list means the sync may go ahead.
+	 */
+	private List<ResourceException> findSyncBlockers(ZCApplication app, ZCDataSource datasource) throws ZCLSQLException {
+		List<ResourceException> blockers = new ArrayList<>();
+		ResourceException connectionError = findConnectionError(app, datasource);
+		if(connectionError != null) {
+			blockers.add(connectionError);
+		}
+		ResourceException datasourceError = findDatasourceError(datasource);
+		if(datasourceError != null) {
+			blockers.add(datasourceError);
+		}
+		ResourceException accessError = findAccessError(app, datasource);
+		if(accessError != null) {
+			blockers.add(accessError);
+		}
+		// Sync support is only looked up for a configured datasource that the user may access. A
+		// connection problem does not hide it.
+		if(datasourceError == null && accessError == null) {
+			ResourceException supportError = findSupportError(datasource);
+			if(supportError != null) {
+				blockers.add(supportError);
+			}
+		}
+		// Sync load and history change by themselves, so they count only when nothing else blocks.
+		if(blockers.isEmpty()) {
+			ResourceException availabilityError = findAvailabilityError(app, datasource, false);
+			if(availabilityError != null) {
+				blockers.add(availabilityError);
+			}
+		}
+		return blockers;
+	}
+
+	/**
+	 * First problem with the connection itself or with its use in this application, or null.
+	 */
+	private ResourceException findConnectionError(ZCApplication app, ZCDataSource datasource) throws ZCLSQLException {
 		ZCConnection connection = datasource.getConnection();
 		if(!connection.isConnected()) {
 			return new ResourceException(ResourceException.DatasourceErrorKey.UNAUTHORIZED_CONNECTION);
@@ -96,6 +168,13 @@
 		{
 			return new ResourceException(ResourceException.DatasourceErrorKey.CONNECTION_APP_ACCESS_DISABLED);
 		}
+		return null;
+	}
+
+	/**
+	 * First problem with the connector or with the datasource's own state and status, or null.
+	 */
+	private ResourceException findDatasourceError(ZCDataSource datasource) throws ZCLSQLException {
 		if(datasource.getConnector().isHardDeprecated()) {
 			return new ResourceException(ResourceException.DatasourceErrorKey.DEPRECATED_CONNECTOR);
 		}
@@ -107,12 +186,27 @@
 		if(datasource.getStatus() != ZCDataSource.DatasourceStatus.ENABLED) {
 			return new ResourceException(ResourceException.DatasourceErrorKey.DATASOURCE_DISABLED);
 		}
+		return null;
+	}
+
+	/**
+	 * First problem with the application's or the user's access to the datasource, or null.
+	 */
+	private ResourceException findAccessError(ZCApplication app, ZCDataSource datasource) throws ZCLSQLException {
+		Long serviceModuleId = datasource.getModuleId();
 		if(!ModuleUtil.isDatasourceAllowed(datasource.getModuleId(), app.getApplicationLinkName())) {
 			return new ResourceException(ResourceException.DatasourceErrorKey.DATASOURCE_APP_ACCESS_DISABLED);
 		}
 		if(!CommonUtil.hasPermissionToAccessResource(app.getApplicationLinkName(), serviceModuleId, ResourceException.Resource.DATASOURCE)) {
 			return new ResourceException(ResourceException.DatasourceErrorKey.PERMISSION_DENIED);
 		}
+		return null;
+	}
+
+	/**
+	 * The error for a datasource that can never be synced, or null when sync is supported.
+	 */
+	private ResourceException findSupportError(ZCDataSource datasource) throws ZCLSQLException {
 		if(!isSyncSupported(datasource)) {
 			ResourceException rEx = new ResourceException(ResourceException.DatasourceErrorKey.SYNC_NOT_SUPPORTED);
 			if(hasConfigParams(datasource)) {
@@ -121,6 +215,15 @@
 			return rEx;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * First reason why a sync cannot start at this moment, from sync load, running syncs and recent
+	 * sync history, or null.
+	 */
+	private ResourceException findAvailabilityError(ZCApplication app, ZCDataSource datasource, boolean isConfigUpdate) throws ZCLSQLException {
+		Long serviceModuleId = datasource.getModuleId();
 		// A current sync count of 10 or more refuses this sync. With 9 running it passes, and with
 		// 10 running it fails.
 		if(ModuleUtil.getCurrentSyncCount() >= 10) {
